Module templates and data paths can hold more than one <? ?> instruction, for example a label that combines two xpath lookups. Today the mapper can only hand back the text of the first instruction. Any later ones are silently ignored, and there is no way to put resolved values back into the surrounding text. Callers that need several values have to rewrite the parsing themselves, and their rules can drift from the mapper's. We want every instruction returned in order, and a way to replace each instruction with a value supplied by the caller while keeping the text around it.

The mapper's instruction support is a single method, extractInstruction. It compiles the pattern "<\\?(.+?)\\?>" with DOTALL, calls find once and returns group 1, or "" when nothing matches. The comment above the pattern says it plainly: the match is non-greedy, so only the first instruction is taken. For "<?xpath /a/b?>" the result is "xpath /a/b". For "Name: <?xpath /a?>, Age: <?xpath /b?>" the result is "xpath /a". The second instruction is dropped, and the caller gets no sign that it was there.

This is not a bug in extractInstruction. Its contract has always been "the first one", and some caller that treats a string as one instruction probably relies on that. The gap is that the class has nothing beyond it. A template with several instructions can only be handled by a caller that writes its own regular expression. That caller would then have its own view of what an instruction is: whether it may span lines, and whether "<?a?>b?>" ends at the first "?>". I want one definition of an instruction, shared by every way of reading one.

So I keep extractInstruction exactly as it behaves now and add two siblings. The first returns the text of every instruction in order of appearance. The second walks the same matches and replaces each whole "<? ?>" with a value that the caller supplies for its inner text. Everything between the instructions stays as it is.

To share the definition, I move the pattern into a private static final field next to TAG. Pattern instances are immutable and safe to share across threads. Only Matcher objects carry state, and each method still creates its own matcher from the field. The header comment's claim that the methods share no state therefore stays true in the sense that matters. The pattern text and the DOTALL flag are copied unchanged, so extractInstruction returns the same result for every input it gets today. The comment that explained non-greediness and DOTALL moves onto the field. The comment inside extractInstruction shrinks to the part still true there: only the first instruction is taken, with the same two examples, and it points to the list variant.

For the list variant I return ArrayList<String>, because ArrayList is already imported and fillIndexes already takes an ArrayList<Integer>. The method loops on find and adds group 1 each time. With "<?xpath /a?> and <?xpath /b?>" it gives ["xpath /a", "xpath /b"]. Text with no instruction gives an empty list, not a list holding "". That mirrors the "" of extractInstruction without inventing an entry. Like extractInstruction, it needs a non-null argument, because Pattern.matcher throws on null, and I say so in the Javadoc the same way fillIndexes documents its own precondition.

The replacing variant needs a way for the caller to turn "xpath /a" into a value. The mapper itself does not evaluate xpaths or json paths here. That work probably happens in the loaders that fetch the data, and it depends on the fetched document. I therefore declare a small nested interface with one method that takes the instruction text and returns a string. A nested interface keeps the file self-contained, and it needs no new import. A lambda can implement it on platforms that allow one, and an anonymous class works on older ones.

I considered returning a list of start and end offsets and letting callers splice the strings themselves, since the list variant already walks the matches. That leaves the fiddly part, rebuilding the string around the matches, to every caller. Matcher already does this correctly with appendReplacement and appendTail. I also considered making the replacing method fill the "[]" placeholders inside each instruction, because fillIndexes sits right next to it. That couples two jobs the caller may want to combine in different orders, so the resolver can call fillIndexes itself if it needs to.

The replacement values need care. appendReplacement treats "$" and "\" in the replacement as group references and escapes. A resolved value such as a price "$5" would otherwise throw or be mangled, so every value goes through Matcher.quoteReplacement first. I use StringBuffer rather than StringBuilder because the appendReplacement overload that takes a StringBuilder only exists on newer Java versions. StringBuffer works everywhere this code probably runs.

A resolver may have no answer for an instruction, for example an xpath with no matching node. I have to choose between removing the instruction and keeping it. I keep it: when resolve returns null, the replacement is group 0, the whole "<?...?>" text, quoted like any other value. An unresolved instruction stays visible in the output, and it can still be found by a later pass with a different resolver. A resolver that wants it to vanish can return "". Both behaviours are stated on the interface, and the null one is also stated on the method. Any exception the resolver throws passes through unchanged, because the mapper cannot guess a fallback.

Here is an example of the replacing variant. With "Name: <?xpath /a?>, Age: <?xpath /b?>" and a resolver that answers "Bob" for "xpath /a" and "42" for "xpath /b", the result is "Name: Bob, Age: 42". Today the closest thing is extractInstruction, which yields only "xpath /a", and the caller must locate and splice the text itself. If the resolver returns null for "xpath /b", the result is "Name: Bob, Age: <?xpath /b?>". A string with no instruction at all comes back equal to the input, because appendTail copies everything and there is no replacement.

Edge cases follow from the shared pattern. ".+?" needs at least one character, so "<??>" is not an instruction in any of the three methods and passes through unchanged. An instruction that spans a newline is matched by all three thanks to DOTALL. With "<?a?>b?>" each method ends the instruction at the first "?>", giving "a", and the trailing "b?>" is plain text. Keeping the pattern in one field is what guarantees these answers agree.

No existing caller changes. parseFormat, fillIndexes, hasDataSource and clearPreviousIndexes are untouched, so the fillIndexes assertions in DataModulesTest still hold as they are. extractInstruction keeps its signature and results. The only other text I change is the file's header comment, which lists what the helpers do. It currently mentions only the first instruction, so I extend it to name the all-instructions and replacement helpers.

Tests should pin down several things. extractInstruction still returns "xpath /a" for the two-instruction string and "" for plain text. extractInstructions returns both texts in order, returns an empty list for plain text, and matches an instruction spanning a newline. resolveInstructions replaces both instructions in the example, and a value containing "$1" or a backslash comes through literally. A null answer leaves the instruction in place, an empty string removes it, and text with no instruction comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for data mapping. They turn a format name into a DataFormat, put index numbers
  * into the "[]" placeholders of a path string, check whether a module's options name a data source
- * or template, take out the text of the first <? ?> instruction, and delete the onTapData entry
- * from a module. The methods share no state, and each works only on its arguments.
+ * or template, take out the text of the first <? ?> instruction or of all of them, replace each
+ * instruction with a value supplied by the caller, and delete the onTapData entry from a module.
+ * The methods share no state, and each works only on its arguments.
  */
 package com.quarerex.majordomo.net;
 
@@ -28,6 +29,20 @@
 	private static final String HTML_TYPE = "html";
 
 	private static final String TAG = DataMapper.class.getSimpleName();
+
+	/**
+	 * Matches one <? ?> instruction and captures its text. The match is non-greedy, so each
+	 * instruction ends at its own first "?>", and with DOTALL an instruction can span lines.
+	 */
+	private static final Pattern INSTRUCTION_PATTERN = Pattern.compile("<\\?(.+?)\\?>", Pattern.DOTALL);
+
+	/**
+	 * Turns the text of one <? ?> instruction, such as "xpath /a/b", into the value that takes
+	 * its place. Returning null leaves the instruction as it stands; returning "" removes it.
+	 */
+	public interface InstructionResolver {
+		String resolve(String instruction);
+	}
 
 	/**
 	 * Parses a string into a data format
@@ -119,15 +134,54 @@
 	public static String extractInstruction(String from){
 		String result = "";
 
-		// The match is non-greedy, so only the first instruction is taken, and with DOTALL it can
-		// span lines: "<?xpath /a/b?>" yields "xpath /a/b", and no match yields "".
-		Pattern pattern = Pattern.compile("<\\?(.+?)\\?>", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(from);
+		// Only the first instruction is taken: "<?xpath /a/b?>" yields "xpath /a/b", and no
+		// match yields "". extractInstructions gives every one.
+		Matcher matcher = INSTRUCTION_PATTERN.matcher(from);
 		if (matcher.find()){
 		    result = matcher.group(1);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Extracts every <? ?> instruction in the order they appear; from must not be null. Example:
+	 * "<?xpath /a?> and <?xpath /b?>" gives ["xpath /a", "xpath /b"], and text without any
+	 * instruction gives an empty list.
+	 */
+	public static ArrayList<String> extractInstructions(String from){
+		ArrayList<String> result = new ArrayList<String>();
+
+		Matcher matcher = INSTRUCTION_PATTERN.matcher(from);
+		while(matcher.find()){
+			result.add(matcher.group(1));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces each <? ?> instruction in from with the value the resolver gives for its text and
+	 * keeps the text between instructions as it is; from and resolver must not be null. An
+	 * instruction whose value is null stays unchanged. Example: "Age: <?xpath /b?>" with a
+	 * resolver giving "42" for "xpath /b" becomes "Age: 42".
+	 */
+	public static String resolveInstructions(String from, InstructionResolver resolver){
+		StringBuffer result = new StringBuffer();
+
+		Matcher matcher = INSTRUCTION_PATTERN.matcher(from);
+		while(matcher.find()){
+			String value = resolver.resolve(matcher.group(1));
+			if(value == null){
+				// Keeps the whole "<? ?>" text so an unresolved instruction stays visible.
+				value = matcher.group(0);
+			}
+			// quoteReplacement keeps "$" and "\" in the value from being read as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 
 	/**
